The employee-number chains assume the links never loop. If the links between records, or the employee/preemployee links in hrpi_empentrel, lead back to a number the chain already holds, the builder misbehaves. In memory the repeated number is appended again, so the chain ends with its own head and the new-to-old map maps the last number back to the first. During the DB extension the loop never ends, so the save hangs. A loop should be treated as a conflict. The chain should stop before repeating a number, and every number in it should get an error through the context.

The builder has two stages that can run into a loop. The memory stage is `addLinkedList` with `addLastLink` and `addFirstLink`. The DB stage is the two while loops in `queryNewestEmpnumberFromDb` and `queryEarlyEmpnumberFromDb`. No stage checks whether the number it is about to attach is already in the chain.

In memory, `addLastLink` looks up the current last element in `headMaps` and appends that record's old number. It then removes the keys it used. Because the keys are consumed, the walk cannot go on forever. It can still append a duplicate, though. Take records A→B, B→C and C→A, given as own→old, in that order. Index 0 starts [A, B]. The next step finds B's record and appends C. The step after that finds C's record and appends A, giving [A, B, C, A]. Only then is `headMaps` empty. Later, `addRecordIndexList` puts A in both the newest and the earliest set and records the pairs A→B, B→C and C→A in `empnumberRelateMap`. Any caller that walks that map from new to old can loop.

The DB stage is worse. Each round keys the chains by their current head or tail, queries one step, and puts the new number back in the map for the next round. Nothing stops a number from coming back. Suppose a memory chain is [A, B], A's row belongs to employee 1, and there is a row N for employee 2 whose preemployee is 1. If A's row in turn has preemployee 2, the first newest round gives [N, A, B]. The second round asks for rows whose preemployee is 2 and finds A's row, so the chain becomes [A, N, A, B]. A is queried again and N comes back, and so on. `newestEmpnumberMap` never empties, the chain grows without limit, and the save never finishes. The early pass has the same shape with preemployee and employee swapped.

I treat a loop the way the successor conflict is already treated. The chain stops growing, and every number in it gets an error through `personGenericContext.addErrorMsg`. Callers already react to per-number errors in the context, so nothing new is needed on their side. The wording follows the existing message. I use a new resource key next to `EmpnumberLinkedBuilder_0`, and the message names the repeated number and the chain as it stands.

In the DB passes the check goes right before the number is attached. If `newestEmpnumberList` already contains `dbNewestEmpnumber`, the error is recorded and the loop takes `continue`. The chain is then not put into `relaceEmpnumberLinkMap`, so it drops out of the next round, just as a chain with several successors does. The early pass does the same with `earlyEmpnumberList` and `dbEarlyEmpnumber`. I put the error loop in one private helper because three places report it the same way. In the example above, the newest pass now stops at [N, A, B] and reports errors for N, A and B that name A as the repeated number.

In memory, `memoryBuild` has no context, so I cannot report there. Instead, `addLastLink` and `addFirstLink` still remove the keys of the record they matched, but they do not attach a number that is already in the list. They put it in a new private set and return. `refreshDB` runs `init` and `addLinkedList` again after `clear`, and it then reports every entry of that set against the chain it belongs to. It finds that chain with the existing `getEmpnumberLinked(EmpnumberAndStartDateEntity)`. The repeated number is always in the chain it came from, so the lookup finds a chain. If several chains hold that number, it returns the first one. For A→B, B→C, C→A the chain is now [A, B, C]. The relate map holds only A→B and B→C, and errors go to A, B and C.

Removing the keys before returning matters. If the cycle-closing record stayed in `headMaps`, a later iteration of `addLinkedList` would see both of its keys still present. It would then start a second chain out of the same loop, here [C, A]. That chain would get its own head in the `toMap` of the DB passes and would hide the problem. With the keys removed, the record counts as consumed, exactly as before.

`clear` has to reset the new set too. Otherwise cycles found by `memoryBuild`, or by an earlier `refreshDB`, would be reported again when the validation removes the failing records from `getDyColl()` and refreshes. `memoryBuild` fills the set, and `refreshDB` clears it and fills it again from the current `dyColl`. The error therefore comes from the rebuild that is actually used. `sourceEmpnumberSet` is still not reset there, and that comment stays.

I also considered a round limit on the DB while loops. It would stop the hang, but it would cut off long legitimate histories at an arbitrary depth and still report nothing. Checking `contains` on the chain is exact. Chains are short, so a linear `LinkedList.contains` per step costs little compared with the queries. It relies on the entity's equals, which the maps already rely on. I also thought about ending the walk quietly without an error, but then a broken history in the DB would pass validation unnoticed.

One case I leave as it is today is a single record whose old number equals its own number. It becomes [A, A]. Both keys are removed at once, so no extension can continue from it. Whether such a record is valid input probably depends on how `buildOldEmp` builds its key, and I do not want to start rejecting data on a guess. Chains without repeats behave exactly as before. Their order is the same, the same rows are queried, the same successor-conflict messages appear, and the same sets and map entries are produced.

Several comments become incomplete and need fixing. They are the class header's list of reported conflicts, the stop conditions described in `addLastLink` and `addFirstLink`, and the note in `clear` about what it resets.

A test should build from A→B, B→C, C→A and check that `getEmpnumberLinked("A")` is [A, B, C] and not four elements long. A second test should add X→A to that input, since X's record never gets consumed: index 0 closes the loop and empties `tailMaps`, so the loop stops and no chain [X, A] is started. A third test is an open chain such as A→B, B→C, X→A, which must still give [X, A, B, C]. A test with a mocked DAO should feed the N/A employee loop and expect the newest pass to return with [N, A, B]. It should also expect one error per number in the context, plus the unchanged successor-conflict message when two rows point back to the same employee.

@@ -5,7 +5,8 @@
  * and each chain grows at both ends until no record fits. refreshDB rebuilds those chains and then
  * extends each one forward and backward through hrpi_empentrel rows linked by employee and
  * preemployee ids. It reports a conflict through the context when one employee has several
- * successors, and only after that does it fill the newest, earliest and all-numbers sets and the
+ * successors or when a chain would come back to a number it already holds, in memory or in the
+ * DB, and only after that does it fill the newest, earliest and all-numbers sets and the
  * new-to-old map. Chains hold the newest number first and the earliest last, and the getters
  * return the live internal collections.
  */
@@ -70,6 +71,9 @@
     // 新工号-旧工号映射关系
     private final Map<EmpnumberAndStartDateEntity, EmpnumberAndStartDateEntity> empnumberRelateMap =
             new HashMap<>(16);
+
+    // 内存链接时发现的成环工号（链表中已存在的工号）
+    private final Set<EmpnumberAndStartDateEntity> memoryCircularEmpnumberSet = new HashSet<>(16);
 
     /**
      * 使用前必须走此方法，用于初始化数据
@@ -128,18 +132,25 @@
     // 向链表尾部添加node
     private void addLastLink(LinkedList<EmpnumberAndStartDateEntity> linkedList) {
         // Walks toward older numbers by looking up the current last element as some record's own
-        // number and appending that record's old number. It ends when no record matches or
-        // headMaps is empty, and the matched key is removed so no record is appended twice.
+        // number and appending that record's old number. It ends when no record matches,
+        // headMaps is empty, or the old number is already in the chain, and the matched key is
+        // removed so no record is appended twice.
         while (!headMaps.isEmpty()) {
             EmpnumberAndStartDateEntity tail = linkedList.getLast();
             DynamicObject nextItem = headMaps.get(tail);
             if (nextItem == null) {
                 return;
             }
-            linkedList.addLast(EmpnumberAndStartDateEntity.buildOldEmp(nextItem));
+            EmpnumberAndStartDateEntity oldEmpnumber = EmpnumberAndStartDateEntity.buildOldEmp(nextItem);
             headMaps.remove(tail);
-            tailMaps.remove(EmpnumberAndStartDateEntity.buildOldEmp(nextItem));
+            tailMaps.remove(oldEmpnumber);
             tailMaps.remove(EmpnumberAndStartDateEntity.buildEmp(nextItem));
+            if (linkedList.contains(oldEmpnumber)) {
+                // 工号链成环：记录重复工号，不再追加
+                memoryCircularEmpnumberSet.add(oldEmpnumber);
+                return;
+            }
+            linkedList.addLast(oldEmpnumber);
         }
 
     }
@@ -147,18 +158,24 @@
     // 向链表头部添加node
     private void addFirstLink(LinkedList<EmpnumberAndStartDateEntity> linkedList) {
         // Walks toward newer numbers by looking up the current first element as some record's old
-        // number and prepending that record's own number. It ends when no record matches or
-        // tailMaps is empty.
+        // number and prepending that record's own number. It ends when no record matches,
+        // tailMaps is empty, or the own number is already in the chain.
         while (!tailMaps.isEmpty()) {
             EmpnumberAndStartDateEntity head = linkedList.getFirst();
             DynamicObject prevItem = tailMaps.get(head);
             if (prevItem == null) {
                 return;
             }
-            linkedList.addFirst(EmpnumberAndStartDateEntity.buildEmp(prevItem));
+            EmpnumberAndStartDateEntity empnumber = EmpnumberAndStartDateEntity.buildEmp(prevItem);
             tailMaps.remove(head);
-            headMaps.remove(EmpnumberAndStartDateEntity.buildEmp(prevItem));
+            headMaps.remove(empnumber);
             headMaps.remove(EmpnumberAndStartDateEntity.buildOldEmp(prevItem));
+            if (linkedList.contains(empnumber)) {
+                // 工号链成环：记录重复工号，不再追加
+                memoryCircularEmpnumberSet.add(empnumber);
+                return;
+            }
+            linkedList.addFirst(empnumber);
         }
 
     }
@@ -246,13 +263,14 @@
      * 清空链表及链表头、链表尾数据
      */
     private void clear() {
-        // Resets the working maps, chains and head and tail sets so that init and addLinkedList
-        // can rebuild everything from dyColl.
+        // Resets the working maps, chains, head and tail sets and the cycles found in memory so
+        // that init and addLinkedList can rebuild everything from dyColl.
         headMaps.clear();
         tailMaps.clear();
         empnumberLinkedList.clear();
         newestEmpnumberSet.clear();
         earlyEmpnumberSet.clear();
+        memoryCircularEmpnumberSet.clear();
         // sourceEmpnumberSet 不在此处重置
     }
 
@@ -269,6 +287,10 @@
         // dyColl.
         init();
         this.addLinkedList();
+        // 内存中的工号链成环，为链表中的工号记录错误信息
+        for (EmpnumberAndStartDateEntity circularEmpnumber : memoryCircularEmpnumberSet) {
+            addCircularErrorMsg(entityNumber, circularEmpnumber, getEmpnumberLinked(circularEmpnumber), personGenericContext);
+        }
         // 查询最新工号 校验工号占位重复
         queryNewestEmpnumberFromDb(entityNumber, personGenericContext);
         // 查询最早工号
@@ -339,6 +361,12 @@
                     // employee becomes [N, A, B], and N is queried next.
                     DynamicObject dbDy = dbEmpnumberDyList.get(0);
                     EmpnumberAndStartDateEntity dbNewestEmpnumber = EmpnumberAndStartDateEntity.buildEmp(dbDy);
+                    // A successor already in the chain means the DB links form a cycle. Every
+                    // number in the chain gets an error and the chain stops growing.
+                    if (newestEmpnumberList.contains(dbNewestEmpnumber)) {
+                        addCircularErrorMsg(entityNumber, dbNewestEmpnumber, newestEmpnumberList, personGenericContext);
+                        continue;
+                    }
                     newestEmpnumberList.addFirst(dbNewestEmpnumber); // addFirst 指定链表头
                     relaceEmpnumberLinkMap.put(dbNewestEmpnumber, newestEmpnumberList);
                 }
@@ -348,6 +376,21 @@
             newestEmpnumberMap.putAll(relaceEmpnumberLinkMap);
         }
 
+    }
+
+    /**
+     * 工号链成环时，为链表中的每个工号记录错误信息
+     */
+    private void addCircularErrorMsg(String entityNumber, EmpnumberAndStartDateEntity circularEmpnumber,
+                                     List<EmpnumberAndStartDateEntity> empnumberLinked,
+                                     IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        // Every number already in the chain gets the error, as with the successor conflict, and the
+        // message names the repeated number and the chain as built so far.
+        for (EmpnumberAndStartDateEntity circulaErrrorEmpnumber : empnumberLinked) {
+            LOGGER.info("PersonGenericService ==> EmpnumberLinkedBuilder#addCircularErrorMsg the entityNumber: {} circularErrorEmpnumber： {}.", entityNumber, circulaErrrorEmpnumber);
+            personGenericContext.addErrorMsg(entityNumber, circulaErrrorEmpnumber, String.format(ResManager.loadKDString("“工号_用工开始日期”（%1$s）在工号链中重复出现，工号链存在循环：%2$s。",
+                    "EmpnumberLinkedBuilder_1", "hrmp-hrpi-business", new Object[0]), circularEmpnumber, empnumberLinked));
+        }
     }
 
     private DynamicObject[] queryNewestEmpnumberDyArr(Set<Long> employeeIdSet) {
@@ -399,6 +442,12 @@
                         continue;
                     }
                     EmpnumberAndStartDateEntity dbEarlyEmpnumber = EmpnumberAndStartDateEntity.buildEmp(dbDy);
+                    // An earlier number already in the chain means the DB links form a cycle.
+                    // Every number in the chain gets an error and the chain stops growing.
+                    if (earlyEmpnumberList.contains(dbEarlyEmpnumber)) {
+                        addCircularErrorMsg(entityNumber, dbEarlyEmpnumber, earlyEmpnumberList, personGenericContext);
+                        continue;
+                    }
                     // The earlier number becomes the new tail and is the key queried in the next
                     // round.
                     earlyEmpnumberList.addLast(dbEarlyEmpnumber); // 早工号
